The main screen can only be opened on its home page. Code elsewhere that wants to bring the user to the "我的" page, for example after finishing something that belongs there, has to open the main screen and leave the user to tap the second tab.

Let a caller choose which of the two pages the screen opens on, with the tab bar highlighting that page from the first moment. Opening the screen without a choice must keep landing on home, and so must asking for a page that does not exist. A screen being recreated should keep the user's current page.

The only way this class offers to open itself is start(context), which builds an Intent from the context and MainActivity::class.java and nothing else. There is no place for a caller to say which page it wants, and onCreate never looks at the intent. The pager therefore begins at position 0 on every fresh launch, and the second page is reachable only by a tap on its tab.

Moving the pager is the easy half. The harder half is that the tab icons have the same assumption written into them. The mediator lambda gives position 0 ic_home_on and position 1 ic_mine_off, whatever page the pager is on, and the comment above it says so. The selection listener could correct that, but it is registered after attach() and does not see the initial selection, as its own comment states.

So if I only set the pager to position 1 before attach(), the screen would show the second page under a lit home icon and an unlit mine icon. It would stay wrong until the user taps a tab. The starting icons have to follow the pager's current page, which means the lambda compares its position with binding.viewPager2.currentItem instead of relying on fixed drawables.

One alternative is to register the listener before attach() and let it paint the first selection. I don't like that: the listener would then depend on the order in which the mediator adds and selects tabs, and the unselected tab would still need its off icon from somewhere. Another is to select the tab after the listener is in place, so that the normal tap path runs. That works, but it builds the tabs in one state and flips them straight away, and it keeps the hidden assumption about tab 0 in the lambda. Choosing the page first and building the tabs to match is the more direct order, because attach() selects the tab for whatever page the pager is already on.

With that, three places need the same decision: given a position and whether it is selected, which drawable applies. Today the lambda, onTabSelected and onTabUnselected each carry their own when over 0 and 1 with a findViewById call per branch. Adding a selected check to the lambda would make a second full copy of the icon table, next to the one the two callbacks hold between them, so I put the table in one private function, showTabIcon, and let all three call it. The four drawables and their meaning stay as they are, and a position other than the two pages is still ignored. The function takes the position as an argument rather than reading tab.position, because the mediator configures a tab before adding it to the layout, and at that time the tab does not know its position yet.

For callers I add a second start that takes a page, and two public constants, PAGE_HOME as 0 and PAGE_MINE as 1, so that nobody has to pass a bare number. I keep it as a separate function instead of a default parameter on the existing one. The existing function then keeps its exact signature and the exact intent it sends, which matters if any caller is written in Java or was compiled against it earlier. An intent without the extra simply reads as PAGE_HOME, so both functions meet in the same code in onCreate.

Take start(context, MainActivity.PAGE_MINE) as an example. Under the present lines there is no such call, and the nearest thing, start(context), ends with ic_home_on at position 0 and ic_mine_off at position 1. Under the new lines startPage() returns 1, the pager moves to 1 without animation, and the lambda then runs with currentItem equal to 1. Position 0 compares unequal and gets ic_home_off, position 1 compares equal and gets ic_mine_on. A later tap on home goes through the listener, which sets ic_mine_off and ic_home_on just as it does now.

A plain start(context) reads the default, 0. The pager is already there, position 0 gets ic_home_on and position 1 gets ic_mine_off, which are the same starting icons as today. The labels are still set in the lambda and still read 首页 and 我的.

A page number that does not exist needs a deliberate answer. If I handed a value such as 7 straight to the pager, it would be clamped to the last position and the user would land on the second page, which nobody asked for. startPage() therefore accepts only PAGE_MINE as a departure from home, and 7 or -1 both give 0.

Recreation is the other edge. The launching intent stays with the activity, so after a rotation the extra is still there, even if the user has since tapped back to home. Applying it again would compete with the page the pager restores from its saved state. I apply it only when savedInstanceState is null, and a recreated screen keeps going through the path it uses today.

The start function sets no intent flags, and I leave that alone, so each call asks for a new activity in the usual way. If the manifest gives this activity a launch mode that reuses a running instance, the request would arrive through onNewIntent and the page would be ignored. That is probably not the case, but it still has to be checked. The comment about swiping also needs care: it says pages change only through tab taps, and that now holds only once the screen is up.

The existing tests build the activity with Robolectric and no page in the intent, so they go through the home path. New cases should pin down that an intent from the page-taking start leaves viewPager2.currentItem and the selected tab both at 1, that the icons are ic_home_off and ic_mine_on before any tap, that a page of 7 opens home, and that recreating the activity after moving back to home does not jump to the second page again.

@@ -4,7 +4,7 @@
  * custom layout with its starting icon and label, and a selection listener swaps each tab's icon
  * between its on and off drawables as the selection moves. Finally it calls
  * UserLoginManager.accelerateLoginPage with 50000. start() is the static entry point for opening
- * this screen.
+ * this screen, and a caller can name the page it opens on.
  */
 package com.galrilia.licencephoto.ui
 
@@ -35,26 +35,31 @@
         // 设置ViewPager适配器
         binding.viewPager2.adapter = MainPagerAdapter(this)
 
-        // With swiping off, pages change only through tab taps, which keeps the icon listener
-        // below in step with the visible page.
+        // With swiping off, only tab taps change the page once the screen is up, which keeps the
+        // icon listener below in step with the visible page.
         binding.viewPager2.isUserInputEnabled = false
         // There are only two pages, so a limit of 2 keeps both fragments created at once.
         binding.viewPager2.offscreenPageLimit = 2 // 预加载所有页面
 
-        // attach() runs this lambda once per adapter position. The starting icons assume tab 0 is
-        // selected: home gets its on icon and mine its off icon.
+        // Only a fresh start follows the intent; a recreated activity keeps the page the pager
+        // restores. This comes before attach(), which selects the tab of the pager's current page.
+        if (savedInstanceState == null) {
+            binding.viewPager2.setCurrentItem(startPage(), false)
+        }
+
+        // attach() runs this lambda once per adapter position. The starting icons follow the
+        // pager: the tab of its current page gets the on icon and the other tab the off icon.
         TabLayoutMediator(binding.tabLayout, binding.viewPager2,) { tab, position ->
 
             // 设置自定义视图
             tab.setCustomView(R.layout.tab_custom_view_home)
 
+            showTabIcon(tab, position, position == binding.viewPager2.currentItem)
             when (position) {
-                0 -> {
-                    tab.view.findViewById<ImageView>(R.id.tab_icon).setImageResource(R.mipmap.ic_home_on)
+                PAGE_HOME -> {
                     tab.view.findViewById<TextView>(R.id.tab_text).text = "首页"
                 }
-                1 -> {
-                    tab.view.findViewById<ImageView>(R.id.tab_icon).setImageResource(R.mipmap.ic_mine_off)
+                PAGE_MINE -> {
                     tab.view.findViewById<TextView>(R.id.tab_text).text = "我的"
                 }
             }
@@ -65,31 +70,12 @@
         // mediator lambda covers that case.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val position = tab.position
-
-                // Only the icon changes on selection; labels stay as the mediator set them, and
-                // positions other than 0 and 1 are ignored.
-                when (position) {
-                    0 -> {
-                        tab.view.findViewById<ImageView>(R.id.tab_icon).setImageResource(R.mipmap.ic_home_on)
-                    }
-                    1 -> {
-                        tab.view.findViewById<ImageView>(R.id.tab_icon).setImageResource(R.mipmap.ic_mine_on)
-                    }
-                }
-
+                // Only the icon changes on selection; labels stay as the mediator set them.
+                showTabIcon(tab, tab.position, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val position = tab.position
-                when (position) {
-                    0 -> {
-                        tab.view.findViewById<ImageView>(R.id.tab_icon).setImageResource(R.mipmap.ic_home_off)
-                    }
-                    1 -> {
-                        tab.view.findViewById<ImageView>(R.id.tab_icon).setImageResource(R.mipmap.ic_mine_off)
-                    }
-                }
+                showTabIcon(tab, tab.position, false)
             }
 
             // Reselecting a tab leaves its icon already in the on state, so nothing is done.
@@ -101,7 +87,32 @@
 
     }
 
+    // Home unless the launching intent names the other page; unknown values count as home.
+    private fun startPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_HOME)
+        return if (page == PAGE_MINE) PAGE_MINE else PAGE_HOME
+    }
+
+    /**
+     * Positions other than the two pages are ignored. The position is a parameter because the
+     * mediator configures a tab before adding it, when tab.position is not set yet.
+     */
+    private fun showTabIcon(tab: TabLayout.Tab, position: Int, selected: Boolean) {
+        val icon = when (position) {
+            PAGE_HOME -> if (selected) R.mipmap.ic_home_on else R.mipmap.ic_home_off
+            PAGE_MINE -> if (selected) R.mipmap.ic_mine_on else R.mipmap.ic_mine_off
+            else -> return
+        }
+        tab.view.findViewById<ImageView>(R.id.tab_icon).setImageResource(icon)
+    }
+
     companion object {
+
+        // Pages of this screen, numbered by their position in the pager.
+        const val PAGE_HOME = 0
+        const val PAGE_MINE = 1
+
+        private const val EXTRA_PAGE = "extra_page"
 
         fun start(context: Context) {
             context.startActivity(
@@ -110,5 +121,14 @@
                 )
             )
         }
+
+        /** Opens this screen on [page], either [PAGE_HOME] or [PAGE_MINE]. */
+        fun start(context: Context, page: Int) {
+            context.startActivity(
+                Intent(
+                    context, MainActivity::class.java
+                ).putExtra(EXTRA_PAGE, page)
+            )
+        }
     }
 }
